On the self-service queue-number screen, the keypad's "-" key normally deletes the digit in front of the cursor. When a field holds only one digit, it ignores the cursor: with the cursor placed before that digit, "-" still wipes it. With two or more digits and the cursor at the start, there is nothing in front to delete.

"-" should follow one rule at any length: remove the selection if there is one, otherwise the digit before the cursor, and nothing when the cursor is at the very start. This must hold for both the party size and the phone number, so customers can predict what the key does.

The "-" key is handled separately for the party size and for the phone number, and both branches have the same shape. Each first asks whether the text is exactly one character long and, if so, replaces the value with an empty `TextFieldValue()`. Only when the length is something else does it look at the selection and work out a range to delete.

That first check is the cause. It never reads the selection, so the cursor position has no say when a single digit is left. The comment above the party-size check admits as much with "whatever the cursor position". The other path is careful: a non-empty selection goes as a whole, and a plain cursor targets the range from `max(0, sel.end - 1)` to `sel.end`, which is empty when the cursor is at 0.

Take a party size of "4" with the cursor at 0. Today the length is 1, so the field becomes empty and the digit after the cursor is lost. Under the new rule the cursor has nothing in front of it, so the value comes back as it was and "4" stays. With the cursor at 1, both give an empty field, which is the everyday case and must not change.

Now take "123" with the cursor at 3. Today the range is 2 to 3 and the last digit is handed to `delete`; the new lines build the same range and hand it to the same helper. With the cursor at 0, today's range is 0 to 0, which asks `delete` to remove nothing. I return the value directly there, so the outcome no longer leans on how that helper treats an empty range.

The smallest repair would be to add a cursor test to the single-character check in each branch. I don't like that, because the mistake sits in two copies of the same logic and I would be making the special case longer in both. The rule depends only on a field's value, not on which field it is, so one private extension on `TextFieldValue` can state it once. Each branch then only assigns the result to its own state.

Dropping the length check outright and always going through the range is also tempting. However, the present code deliberately gives a fresh empty value when the last digit goes, and I have not checked what selection `delete` leaves behind when it empties the text. So I keep that reset but tie it to the right condition: the range about to go is as long as the text. For "4" with the cursor at 1, the range is 0 to 1, its length equals the text length, and the field gets a fresh empty value as it does now.

That condition also catches a case the old check missed. If all of "123" is selected, the present lines pass the whole selection to `delete`; the new ones return an empty value straight away. The text should end up empty either way, so I expect no difference for the customer, and it matches what "c" does with the field. A partial selection still goes to `delete` exactly as it stands, because how selections are cut out is not the problem here.

An already empty field needs a moment's thought too. Its length is 0, so today it falls through to the range path with 0 to 0. In the new function its selection is empty and its cursor is at 0, so it takes the early return before the length comparison is reached. Nothing happens, which is right for a delete key on an empty field.

Two small things follow. The clamp with `max` has no purpose once the cursor is known to be above 0, and those two branches appear to be its only users, so the `kotlin.math.max` import goes as well. The comment above the keypad call only says that "-" removes text, which is too vague to have exposed this slip, so I make it state the rule. Digits, "c" and the focus request ahead of the edit keep working as they do.

Since the logic becomes a function from one value to another, the cases are easy to pin down, although it is private and a test would probably drive it through the keypad. The key ones are "4" with the cursor at 0 staying "4", "4" with the cursor at 1 becoming empty, and "123" with the cursor at 3 becoming "12". I would add "123" at 0 staying whole, a partial and a full selection, and an empty field. The single-digit case should be run on the phone field too, since both copies had the fault.

@@ -68,8 +68,6 @@
 import com.talvilia.views.toast.ToastManager
 
 import kotlinx.coroutines.Job
-
-import kotlin.math.max
 
 import org.jetbrains.compose.resources.painterResource
 
@@ -308,8 +306,8 @@
                     // The phone number does not affect it.
                     val enableConfirm = !inputCount.value.text.isBlank()
                     // Each key press is sent to whichever field focusOnCustomerCountInput marks:
-                    // digits are inserted, 'c' clears the field and '-' removes text. Any other
-                    // character changes nothing.
+                    // digits are inserted, 'c' clears the field and '-' removes the selection or
+                    // the digit before the cursor. Any other character changes nothing.
                     KeyBoardForTakeNum(enableConfirm, onClick = {
                         if (focusOnCustomerCountInput.value) {
                             // Focus is requested again before editing, so the target field keeps
@@ -330,29 +328,7 @@
                                 // text.
                                 viewModel.viewUiState.inputCount.value = TextFieldValue("")
                             } else if (it.toString() == "-") {
-                                // With exactly one character, '-' resets straight to an empty
-                                // value, whatever the cursor position.
-                                if (inputCount.value.text.length == 1) {
-                                    inputCount.value = TextFieldValue()
-                                } else {
-                                    val oldValue = inputCount.value
-                                    val sel = oldValue.selection
-                                    // A non-empty selection is removed as a whole. Otherwise the
-                                    // single character before the cursor is targeted.
-                                    val old = if (sel.length > 0) {
-                                        oldValue.delete(sel)
-                                    } else {
-                                        // For "123" with the cursor at 3 the range is 2 until 3,
-                                        // the last digit. With the cursor at 0, max clamps the
-                                        // range to 0 until 0, which is empty.
-                                        oldValue.delete(TextRange(
-                                                max(0, sel.end - 1), sel.end
-                                            )
-                                        )
-                                    }
-
-                                    viewModel.viewUiState.inputCount.value = old
-                                }
+                                viewModel.viewUiState.inputCount.value = inputCount.value.deleteBackward()
                             }
                         } else {
                             // Phone branch, the same steps as the party-size branch but on
@@ -368,21 +344,7 @@
                             } else if (it.toString() == "c") {
                                 viewModel.viewUiState.inputPhone.value = TextFieldValue("")
                             } else if (it.toString() == "-") {
-                                if (inputPhone.value.text.length == 1) {
-                                    inputPhone.value = TextFieldValue()
-                                } else {
-                                    val oldValue = inputPhone.value
-                                    val sel = oldValue.selection
-                                    val old = if (sel.length > 0) {
-                                        oldValue.delete(sel)
-                                    } else {
-                                        oldValue.delete(TextRange(
-                                                max(0, sel.end - 1), sel.end
-                                            )
-                                        )
-                                    }
-                                    viewModel.viewUiState.inputPhone.value = old
-                                }
+                                viewModel.viewUiState.inputPhone.value = inputPhone.value.deleteBackward()
                             }
                         }
                     }, onClickConfirm = {
@@ -421,6 +383,28 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Returns the value after one press of the '-' key. A non-empty selection is removed as a whole,
+ * otherwise the single character before the cursor is removed, however long the text is.
+ */
+private fun TextFieldValue.deleteBackward(): TextFieldValue {
+    val range = if (selection.length > 0) {
+        selection
+    } else if (selection.end > 0) {
+        // For "123" with the cursor at 3 the range is 2 until 3, the last digit.
+        TextRange(selection.end - 1, selection.end)
+    } else {
+        // The cursor is at the very start, so there is nothing in front of it to remove.
+        return this
+    }
+    // An emptied field gets a fresh value, which also resets the selection.
+    return if (range.length == text.length) {
+        TextFieldValue("")
+    } else {
+        delete(range)
     }
 }
 
